The terms-of-service branch of the preference click handler repeats the same fetch-and-null-check sequence for the link and the title, under loosely named locals, with only the first check explained. Make the branch say this once, so it reads clearly, without changing what a click does or how a missing text fails.

The terms-of-service branch calls onTermsOfServiceClicked, then reads two resources through fragment.z: R.string.tos_link and R.string.tos_title. Each result gets a bare getClass call whose only purpose is to throw on null. The comment explaining that idiom sits at the first call, so the second looks like a leftover statement. The locals string and string2 don't help either, since nothing at the navigation call says which one is the title.

I want the read and its check to live together in one small private method, with the explanation beside the check. Objects.requireNonNull placed around both reads would also work, but it would still spell the pair out twice, and the exception it throws may carry a different message from the one a failed getClass call gives. Keeping getClass inside the helper leaves the kind of failure alone. The helper can be static, because it needs only the fragment and the resource id.

Order matters here. Today a null link throws before Uri.parse runs, and a null title throws after the parse but before WebViewScreen is constructed. Nesting the link read inside Uri.parse and reading the title on the next statement keeps both facts. With a link of "https://example.com/tos" and a title of "Terms", the present lines and the new ones both navigate with the parsed Uri and "Terms". With the same link and a null title, both throw NullPointerException and never navigate; the only difference is one extra stack frame.

The account branch also reads a text, R.string.myaccount_url, but hands it to Uri.parse without a check of its own. I leave that alone: adding a check there would be new behaviour, and fragment2 is probably of another type anyway. A test should pin down that the terms branch passes the link and title in the right positions, and that a null for either one throws before any navigation happens.

@@ -56,15 +56,9 @@
             case 0:
                 FragmentGeneratedComponent fragment = (FragmentGeneratedComponent) this.target;
                 ((SettingsViewModel) fragment.viewModelLazy.getValue()).onTermsOfServiceClicked();
-                String string = fragment.z(R.string.tos_link);
-                // getClass serves as a null check, so the method fails before the Uri or the
-                // screen is built.
-                string.getClass();
-                Uri uri = Uri.parse(string);
-
-                String string2 = fragment.z(R.string.tos_title);
-                string2.getClass();
-                ScreenNavigationKt.navigateFromFragment(fragment, new WebViewScreen(uri, string2, false, null, 12, null));
+                Uri uri = Uri.parse(requireText(fragment, R.string.tos_link));
+                String title = requireText(fragment, R.string.tos_title);
+                ScreenNavigationKt.navigateFromFragment(fragment, new WebViewScreen(uri, title, false, null, 12, null));
                 return;
 
             default:
@@ -83,4 +77,14 @@
                 return;
         }
     }
+
+    /**
+     * Reads a text that must be present. getClass serves as a null check, so a missing text fails
+     * here, before the caller can use it.
+     */
+    private static String requireText(FragmentGeneratedComponent fragment, int resId) {
+        String text = fragment.z(resId);
+        text.getClass();
+        return text;
+    }
 }
